The banner ad on the story screen is mishandled in two ways. It is built whenever the ad list from the splash screen has any entries, but it needs both the app id entry and the banner unit entry. With only one entry the screen crashes as it opens. Once the banner is created, nothing pauses, resumes or destroys it with the screen, so it keeps refreshing in the background and is left running after the reader goes back. The screen should open without a banner when the list is incomplete, and the banner should follow the screen's lifecycle.

In onCreate the banner block runs whenever SplashActivity.adItems.size() != 0. Inside it, entry 0 is passed to MobileAds.initialize and entry 1 becomes the banner unit id through adItems.get(1). The comment above the block says as much: entry 0 for the app and entry 1 for the banner. The guard only rules out an empty list, though, so a one-entry list gets through it and then fails on the second read.

Take a one-entry list. Today the check 1 != 0 passes, get(0) succeeds, MobileAds.initialize runs, and get(1) throws IndexOutOfBoundsException in the middle of onCreate. The title and content are never set because that code comes after the banner block, and the activity crashes. With an empty list both the old and new code skip the block. With two entries both build the banner exactly as before. The guard has to say what the block really needs, which is at least two entries, so I am changing the condition to adItems.size() >= 2 and updating the comment to say why. With one entry the block is then skipped and the story text is filled in normally. The container stays hidden because it only becomes visible from onAdLoaded.

I considered reading entry 1 only when it exists and still initializing with entry 0. That would initialize the ads SDK on a screen that can never show an ad, which gains nothing. Skipping the whole block keeps the rule simple: no banner unless the configuration is complete.

The second problem is the AdView's lifetime. It is a local variable in onCreate, added to the adContainer LinearLayout and loaded, and then the activity keeps no reference to it. The mobile ads library expects the host to call pause, resume and destroy on an AdView from the matching activity callbacks. Without those calls the banner keeps its refresh cycle and web content going while the screen is in the background. Because onBackPressed finishes this screen once the interstitial closes, a destroyed activity also leaves a live banner behind each time. People probably open and close story screens repeatedly, so this builds up.

To fix this the activity needs to hold the banner. I am turning the local into a private field, adView, assigned in the same spot where the local is created now. Everything else in the block still uses it the same way: setAdUnitId, setAdSize, addView, loadAd and the listener that shows adContainer on load. The new onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(), so the banner goes away while its parent view still exists. Each call is guarded by a null check. The field stays null whenever the ad block is skipped, which includes the empty and one-entry cases above, so a screen without a banner must not break in these callbacks. I am not adding a general null-safety pass. The check exists only because the field is optional by design.

I am leaving onBackPressed and the interstitial flow alone. How finish() is reached has nothing to do with the banner, and the destroy call in onDestroy covers the banner whichever way the activity ends. The reading of the "tieude" and "noidung" extras does not change either. The list screen probably has the same kind of banner block. That still has to be checked, but it belongs to that screen and is not part of this fix.

The existing Robolectric test builds this activity with setup(), which goes through create and resume. With a two-entry list, resume now reaches adView.resume(). With an empty list the field is null and the guard skips it. Both should still run cleanly. A useful new case fills adItems with a single entry and checks that the activity reaches the resumed state without throwing, that the story text is set from the extras, and that the ad container has no children. Another case fills two entries and drives the activity through pause and destroy, checking that no exception escapes and that the container holds one AdView before destruction.

For callers nothing changes in the normal case. ActivityCongGiao starts the screen the same way, and the extras are read the same way. The only visible difference is that a one-entry configuration now shows the story without a banner instead of crashing.

@@ -22,6 +22,9 @@
 
 public class ActivityNoiDungStory extends AppCompatActivity {
 
+    // Kept so the banner can follow this screen's pause, resume and destroy; null when no banner is built.
+    private AdView adView;
+
     @Override
     public void onBackPressed() {
         // As on the list screen, finish() runs only from the interstitial ad's close callback.
@@ -38,12 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noi_dung_story);
         // Entry 0 of SplashActivity.adItems feeds MobileAds.initialize and entry 1 the banner unit
-        // id; the container is shown only once a banner loads.
-        if (SplashActivity.adItems.size() != 0)
+        // id, so both must be present; the container is shown only once a banner loads.
+        if (SplashActivity.adItems.size() >= 2)
         {
             final LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.unitquangcao);
             MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             adView.setAdSize(AdSize.BANNER);
             adContainer.addView(adView);
@@ -64,4 +67,29 @@
         titleView.setText(intent.getStringExtra("tieude"));
         contentView.setText(intent.getStringExtra("noidung"));
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
